The API base class throws away most of what would explain a failed call. When a response envelope cannot be read, the listener gets only code -1 and a generic "data parse error". The actual exception and the payload that caused it are lost. Responses and request errors that have no "url" extra, or that arrive while no listener is set, vanish without a trace. Nothing records which URL was started. We want these cases diagnosable from the logs, using the standard logging facility, while callers keep getting the same callbacks and values as today.

Today `BaseApi` sits between the request machinery and an `ApiCallback`. `buildRequest` puts the relative path under "url" in the extras, builds the full address from `ApiConfig.baseUrl` and the path, and starts the request. The two `ResponseHandler` hooks later read that "url" back as `apiName` and pass the outcome to the listener. Each step has a silent branch, and the parse step drops information that only it holds.

The main gap is the catch block in `onRequestData`. Several different failures all end there. The payload may not be a `JSONObject` at all, which gives a `ClassCastException`. "Code" may be missing or not numeric. "Message" may be absent: a comment already notes that `getString` throws then, even when Code is 0. All of these produce the same result, code -1 with "数据解释错误" or "data parse error", and the exception object `e` is never looked at. By the time the listener is called, the only thing that could tell these cases apart is gone.

The second gap is the drop paths. In both `onRequestError` and `onRequestData`, a null `apiName` or a null `listener` means the method simply returns. The comment in `onRequestError` even says such requests are "dropped silently". An error that reaches neither branch leaves nothing behind. That is exactly the case where someone most needs to know it happened, because no UI code will ever react to it.

Third, nothing records what was actually requested. The full URL exists only as an argument to `ApiRequest.create`. When a call against `ApiConfig.deviceRegistPath` or `ApiConfig.minWagePath` misbehaves, it would help to see the resolved address and method next to the outcome.

For the mechanism I use `java.util.logging.Logger`, held in one private static field named after the class. It is in the standard library, needs no new dependency, and one logger shared by the base class covers `AdApi`, `DeviceApi`, `NewsApi` and `WageApi` without touching them. I considered having subclasses log around their `super.send` calls. But the drop and parse branches live only here, so the logging belongs here. I also considered passing more detail through the callback, for example by putting the exception text into the `ApiError` message. That would change what `MessService` and `NewsActivity` receive in `onError`, and the task is to keep callbacks unchanged.

For levels: request start and success go to FINE, so they are quiet by default. Failures, parse problems and dropped responses go to WARNING. The default `java.util.logging` threshold is INFO, so the only visible change in a default setup is that warnings now appear when something actually goes wrong. The raw-bytes hook, which ignores its argument today, logs only the byte count at FINEST. Its comment gets a short addition so that it still says truthfully what the method does. I use `MessageFormat`-style placeholders with `Level` so that the FINE and FINEST messages cost little when disabled. For the parse warning I build the text with `String.format`, as the file already does for the URL, and pass `e` as the thrown value so the stack trace and cause are kept. None of the message texts contain apostrophes, because those would be taken as quoting in `MessageFormat`. I pass the numeric code through `String.valueOf` so it is not printed with digit grouping.

I also keep the request arguments out of the log except for their count. `send` always puts `ApiConfig.udid` into the map, and a device identifier does not belong in a log line. The payload is logged only in the parse-failure warning and in the "no url" drop, where it is the one clue available.

In `onRequestError`, the existing nested `if`s stay. The known-`apiName` branch first logs the error with `String.valueOf` semantics via the placeholder, so only `ApiError`'s own `toString` is relied on. It then either calls `listener.onError` exactly as now or logs that no listener was set. A new `else` logs the drop for a missing "url" extra. The comment that says "dropped silently" becomes false, so I rewrite it to say the drop is logged.

In `onRequestData`, the try block and the local variables stay as they are. The catch gains one warning before the existing assignments to `code` and `message`. That warning carries `apiName`, the payload's class name (or "null"), the payload itself, and the exception. The result branch logs success at FINE and failure at WARNING with the code and message before making the same listener call as today. The two new `else` branches log the missing-listener and missing-url drops. When parsing fails, two warnings are written: the detailed one from the catch and the generic failure line. That is deliberate, because the second line matches what the listener saw.

In `buildRequest`, the formatted URL moves into a local so it can be logged and passed to `ApiRequest.create` as the same value. The log line comes before `request.start()`, so it is written before any callback can fire. `args` may be null when a subclass calls `buildRequest` directly instead of through `send`, so the count falls back to 0. `send` itself is unchanged.

Here is an example. Say a news request returns {"Code":0,"Data":[1]} with no "Message". Today `getInt` gives 0, `getString("Message")` throws, the catch resets code to -1, and `NewsActivity.onError` receives -1 and "data parse error". Nothing else is recorded. Afterwards the listener receives exactly the same thing. In addition, a WARNING names the `newsListPath` value, `org.json.JSONObject` as the payload class, the payload text, and the `JSONException` that probably names the missing key. This is followed by a WARNING that the call failed with code -1.

A second example: suppose an error comes in for a request whose extras lack "url". This should not happen through `buildRequest`, but nothing in these methods rules it out. Today it disappears. Afterwards a WARNING "request error without "url" extra dropped" with the error is written, and still no listener is called.

A test should install a handler on the logger and check that a payload without "Message" produces a WARNING record whose thrown value is set, while the listener still gets code -1. It should check that a non-`JSONObject` payload logs the actual class name. With a null listener, a WARNING should appear and no exception should escape. Finally, a successful response should log only at FINE and still deliver the same `responseData`, including null for {"Code":0,"Message":"ok","Data":null}.

@@ -2,6 +2,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONObject;
 
@@ -10,6 +12,13 @@
  * 
  */
 public abstract class BaseApi extends ResponseHandler {
+  /**
+   * Logger shared by all API classes. Request starts and successes are logged at FINE, failed,
+   * unparsable or dropped responses at WARNING. Request arguments (which carry the udid) are
+   * never logged, only their count.
+   */
+  private static final Logger LOG = Logger.getLogger(BaseApi.class.getName());
+
   private ApiCallback listener;
 
   /**
@@ -51,12 +60,17 @@
   @Override
   protected void onRequestError(ApiRequest request, ApiError error) {
     // apiName is the relative path that buildRequest stored under "url". Requests without it are
-    // dropped silently.
+    // dropped, but the drop is logged together with the error it carried.
     String apiName = (String) request.getExtras().get("url");
     if (apiName != null) {
+      LOG.log(Level.WARNING, "request error for {0}: {1}", new Object[] { apiName, error });
       if (listener != null) {
         listener.onError(this, apiName, error);
+      } else {
+        LOG.log(Level.WARNING, "no listener for {0}, request error dropped", apiName);
       }
+    } else {
+      LOG.log(Level.WARNING, "request error without \"url\" extra dropped: {0}", error);
     }
   }
 
@@ -88,6 +102,11 @@
           }
 
         } catch (Exception e) {
+          // The listener only gets the generic message below, so keep the cause and the payload
+          // here.
+          LOG.log(Level.WARNING, String.format(
+              "cannot parse response envelope for %s (payload type %s): %s", apiName,
+              data == null ? "null" : data.getClass().getName(), data), e);
           code = -1;
           message = ApiConfig.language.equals("zh_hans") ? "数据解释错误"
               : "data parse error";
@@ -95,12 +114,19 @@
 
         // 判断处理结果
         if (code == 0) {
+          LOG.log(Level.FINE, "{0} succeeded", apiName);
           listener.onSuccess(this, apiName, responseData);
         } else {
+          LOG.log(Level.WARNING, "{0} failed with code {1}: {2}",
+              new Object[] { apiName, String.valueOf(code), message });
           listener.onError(this, apiName, new ApiError(code, message));
         }
 
+      } else {
+        LOG.log(Level.WARNING, "no listener for {0}, response dropped", apiName);
       }
+    } else {
+      LOG.log(Level.WARNING, "response without \"url\" extra dropped: {0}", data);
     }
   }
 
@@ -120,8 +146,10 @@
     }
     // This overwrites any caller "url" extra. It is the apiName that the callbacks receive.
     extras.put("url", path);
-    ApiRequest request = ApiRequest.create(args, method, handler,
-        String.format("%s%s", ApiConfig.baseUrl, path), extras);
+    String url = String.format("%s%s", ApiConfig.baseUrl, path);
+    ApiRequest request = ApiRequest.create(args, method, handler, url, extras);
+    LOG.log(Level.FINE, "starting {0} {1} with {2} arg(s)", new Object[] { method, url,
+        String.valueOf(args == null ? 0 : args.size()) });
     // The request is already running when it is returned to the caller.
     request.start();
     return request;
@@ -136,9 +164,12 @@
   }
 
   /**
-   * Raw bytes are not used here. Only the parsed data is handled.
+   * Raw bytes are not used here. Only the parsed data is handled; the raw size is logged at
+   * FINEST.
    */
   @Override
   protected void onRawResponse(ApiRequest request, byte[] raw) {
+    LOG.log(Level.FINEST, "raw response of {0} byte(s)",
+        String.valueOf(raw == null ? 0 : raw.length));
   }
 }
